When a report field lookup that takes single, possibly null ids is built without the ids it needs, it silently searches for -1 and comes back empty. That looks exactly like a report with no fields, so a caller that asked too early or lost its report leaves no trace. Please make these lookups leave a warning in the log that names the lookup, shows the ids it received and lets us find the caller. A report lookup with just one of its two ids is normal and should stay quiet. The queries themselves must not change.

The lookups that take nullable ids replace a null with -1 before binding it. For reportQuery the condition is an OR between the local and the external report id, so one null only switches off one side, and the existing comment gives (5, null) as a legitimate way to fetch the fields of local report 5. When both are null, both sides look for -1, and the result can only hold rows that store -1. In practice that is probably an empty list, which the caller cannot tell apart from a report that has no fields.

This is not a far-fetched input. FormViewModel passes currentReport?._id and currentReport?.id to reportQuery, so a missing current report turns straight into two nulls. PostDataManager builds dirtyReportQuery from a report's two ids, and there a silent miss would probably mean that changed fields are not posted in that pass. Nothing in these functions records that either thing happened. The substitution of -1 is the last point where the null is still a null, so it is the right point to report it.

The condition for reporting has to follow the logic of each query. For reportQuery and dirtyReportQuery I warn only when both ids are null, because one id is enough for the OR to do its work, and a report known only locally presumably has no external id yet. Warning on any null there would bury the useful messages. getReportFieldByReportAndFormField is different: its comment says that both conditions must hold, so a single null already spoils the lookup, and it has to warn when either argument is null.

Rejecting the call with an exception would be louder, but it would break callers that get an empty result today, FormViewModel among them. Changing the -1 fallback would alter what the queries match. So the builders stay as they are and only gain a check ahead of the return. I leave the lookups that take lists alone, since they have no null ids to replace, and an empty list is a plausible normal input for them.

A message alone would not be enough, because several places share reportQuery and its text would be the same for all of them. The finished Query does not say who built it either, and it may be run later from somewhere else. I therefore attach a Throwable created at that moment, purely for its stack trace; it is never thrown. That costs a stack capture, but only on the path where the ids are missing. For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. On a device its warnings should end up in the system log with the default setup, which is worth checking once.

Take reportQuery(null, null). Today it binds -1 and -1 and says nothing. Afterwards it binds the same two values and also logs "reportQuery: null id bound as -1 (localReportId=null, externalReportId=null)" with the trace. With reportQuery(5, null) nothing is logged before or after. For getReportFieldByReportAndFormField(7, null), the present code quietly looks for field -1 in report 7; the new code logs the same wording with localReportId=7 and formFieldId=null, so it is plain which argument was missing.

Some limits are deliberate. An id that arrives as an actual -1 is not reported, because the check looks at nulls and not at the value. The message holds only numeric ids and no field text, so no answers leak into the log. If a screen regularly asks before its report exists, the warning will repeat; I accept that, because the trace then points at the call that should wait. The logger lives in the companion next to the columns and depends on none of them, so its position in the initialisation order is harmless.

A test should attach a handler to the logger called ReportFieldTable and count records. Two null ids give one warning for reportQuery and one for dirtyReportQuery, while each of the two single-id combinations gives none. For the report-and-field lookup, a null on either side gives one warning and two real ids give none. It should also check that the record carries a Throwable, and that the Query returned for null ids still binds -1 in the same positions.

@@ -8,6 +8,8 @@
 package com.elrilix.whitelabel.db
 
 import com.pushtorefresh.storio.sqlite.queries.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReportFieldTable {
     companion object: TableCompanion() {
@@ -24,11 +26,26 @@
         val METADATA = Column("metadata", "TEXT")
         val CHOSEN_ANSWER = Column("chosen_answer", "INTEGER")
 
+        private val LOGGER = Logger.getLogger("ReportFieldTable")
+
+        /**
+         * Logs that a lookup is being built without the ids it needs. The Throwable is never
+         * thrown. Its stack trace names the caller, which the finished Query does not reveal.
+         */
+        private fun warnNullIds(lookup: String, ids: String) {
+            LOGGER.log(Level.WARNING, "$lookup: null id bound as -1 ($ids)", Throwable("Query built here"))
+        }
+
         /**
          * A null id is bound as -1, so that side of the OR matches only rows storing -1. For
-         * example, (5, null) binds (5, -1) and returns the fields of local report 5.
+         * example, (5, null) binds (5, -1) and returns the fields of local report 5. One null is
+         * normal, but two leave nothing to look up, so that case is logged.
          */
         fun reportQuery(localReportId: Long?, externalReportId: Long?): Query {
+            if (localReportId == null && externalReportId == null) {
+                warnNullIds("reportQuery",
+                        "localReportId=$localReportId, externalReportId=$externalReportId")
+            }
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("${REPORT_ID} = ? OR ${EXTERNAL_REPORT_ID} = ?")
@@ -50,9 +67,14 @@
 
         /**
          * Both conditions must hold, and only the local report id is checked here, never
-         * EXTERNAL_REPORT_ID. A null argument becomes -1.
+         * EXTERNAL_REPORT_ID. A null argument becomes -1. Either one being null spoils the
+         * lookup, so a single null is already logged.
          */
         fun getReportFieldByReportAndFormField(localReportId: Long?, formFieldId: Long?): Query {
+            if (localReportId == null || formFieldId == null) {
+                warnNullIds("getReportFieldByReportAndFormField",
+                        "localReportId=$localReportId, formFieldId=$formFieldId")
+            }
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("${REPORT_ID} = ? AND ${FIELD_ID} = ?")
@@ -85,9 +107,14 @@
 
         /**
          * Returns only rows with a positive DIRTY_AT, which leaves out both NULL and 0. The
-         * report-id matching and the -1 fallback work as in reportQuery.
+         * report-id matching and the -1 fallback work as in reportQuery, and two null ids are
+         * logged here as well.
          */
         fun dirtyReportQuery(localObservationId: Long?, externalObservationId: Long?): Query {
+            if (localObservationId == null && externalObservationId == null) {
+                warnNullIds("dirtyReportQuery",
+                        "localObservationId=$localObservationId, externalObservationId=$externalObservationId")
+            }
             return Query.builder()
                     .table(TABLE_NAME)
                     .where("(${CommonColumns.DIRTY_AT} IS NOT NULL AND ${CommonColumns.DIRTY_AT} > 0) AND " +
